The cart response only knows how to read one row of its price summary: the grand total, via refreshGrandTotal. Any screen or tracker that needs another row from the same list (a discount, a delivery line, a charity amount) has to loop over priceSummary itself and repeat the tag matching and the charity-or-plain choice. Callers also cannot tell "row missing" apart from "row is zero". I want the response to offer a lookup of any summary row by tag, with the same matching and charity rules as the grand total. I also want a plain way to ask whether a row exists. Existing grand-total behaviour must stay exactly as it is.

Today refreshGrandTotal is the only code in the class that understands priceSummary. It returns early when the list is null. Otherwise it walks the entries, and the first one whose tag matches "grand_total" ignoring case decides the result. It assigns either getValueWithCharityAsInt or getValueAsInt to grandTotal, depending on the boolean parameter, and then breaks. The matching rule, the first-match rule and the charity switch all live inside that one loop, tied to a literal tag string.

The gap is that the summary list carries more rows than the grand total. CartFragment hands the whole list to a price adapter for display. Anything that needs a single named amount out of it has nowhere to ask. It would have to copy the loop, and it would probably get the details slightly different: case-sensitive matching, the last match instead of the first, or ignoring the charity variant. The class already owns the rules for reading this list, so it should expose them instead of keeping them private to one field.

I want one private finder that returns the first PriceSummaryItem whose tag equals the requested one, ignoring case. It returns null when the list is null, when the requested tag is null, or when nothing matches. Two public methods sit on top of it. hasPriceSummaryItem answers existence. getPriceSummaryValue(tag, checkCharity) returns the chosen int value boxed as an Integer, or null when there is no such row. refreshGrandTotal then becomes a client of getPriceSummaryValue, passing the grand total tag, and only assigns grandTotal when the value is non-null.

I considered returning a primitive int with zero for a missing row. Zero is a legitimate amount for many summary rows, such as a discount that does not apply, so it would blur exactly the distinction the task asks for. It would also break refreshGrandTotal's contract that grandTotal keeps its previous value when no row matches. A caller-supplied fallback would also work, but that is an extra overload whose only job is defaulting. A nullable Integer keeps the API to one value method and lets refreshGrandTotal express "leave it alone" directly. I also considered making the finder public and letting callers pull values themselves. That would push the charity-or-plain decision back onto every caller, and that decision is the part most likely to drift, so the finder stays private.

The literal "grand_total" becomes a public static final constant, GRAND_TOTAL_TAG. refreshGrandTotal uses it, and callers can pass it to the new lookup when they want the grand total without mutating the field. Gson skips static fields when it serialises or deserialises, so the constant changes nothing about how the response is parsed from the server. The serialized names of all fields stay as they are.

Existing behaviour of refreshGrandTotal has to be preserved exactly. With a null priceSummary the finder returns null before touching anything, getPriceSummaryValue returns null, and grandTotal is untouched. That matches the early return today. With a match, the finder returns the first matching item immediately, which corresponds to today's break. The comparison stays item.tag.equalsIgnoreCase(tag), called on the entry's tag, so case-insensitivity is unchanged. An entry with a null tag reached before a match still throws a NullPointerException, just as it does now. The existing javadoc on refreshGrandTotal says every entry checked must have a non-null tag, and that stays true, so I leave that comment as it is.

The one place where I deliberately handle a case that could not arise before is a null tag argument. refreshGrandTotal always passed a literal, but the new public methods take arbitrary input. If the finder simply ran the loop with a null argument, equalsIgnoreCase(null) would return false for every entry. It would still walk the whole list and could still trip over a null entry tag. Returning null up front for a null argument is cheaper and gives a clean answer. This cannot affect refreshGrandTotal, because it passes the non-null constant.

On numeric types: getValueAsInt and getValueWithCharityAsInt are used today as expressions assigned to a float field, and their names say they produce ints. So the conditional expression in getPriceSummaryValue is int-typed and boxes to Integer on return. In refreshGrandTotal, assigning that Integer to the float grandTotal is an unboxing followed by a widening conversion, which Java allows in assignment. The stored value is numerically the same float as today's direct int-to-float widening.

Take a summary list with a single entry tagged "Grand_Total", plain value 4999 and charity value 5009. Today refreshGrandTotal(true) sets grandTotal to 5009.0 and refreshGrandTotal(false) sets it to 4999.0. Under the new lines, getPriceSummaryValue(GRAND_TOTAL_TAG, true) returns 5009, refreshGrandTotal(true) again leaves grandTotal at 5009.0, and hasPriceSummaryItem("grand_total") is true despite the different casing.

Now take the same list and ask for a row tagged "discount". Today there is no method for this at all. Under the new lines, hasPriceSummaryItem("discount") is false and getPriceSummaryValue("discount", false) returns null. If the list is instead null and grandTotal was previously 1200.0, refreshGrandTotal(false) leaves it at 1200.0 both before and after, and both new methods report absence.

No caller has to change. getCartItems, equals and getCouponCode are untouched. refreshGrandTotal keeps its signature and its observable effect. CartMainModel extends this class and inherits the new methods. Adding public final methods could only clash there if the subclass already declared methods with the same names and signatures, which seems unlikely but is worth a glance. The class header comment describes refreshGrandTotal as reading the grand_total entry, and I extend it with a sentence that other rows can now be read by tag under the same rules.

For tests, I would pin down the equivalence first. refreshGrandTotal with true and with false on a list containing a mixed-case grand total entry must produce the charity and plain values respectively. The first of two matching entries must win. A null list must leave a preset grandTotal unchanged. For the new methods, a present tag returns its plain or charity value by the flag. An absent tag returns null and false. A null tag argument returns null and false even when the list contains a null-tagged entry. A null list returns null and false. One more case should show that an entry with a null tag placed before the match still raises the NullPointerException, so the documented precondition is visibly unchanged rather than silently relaxed.

The result is a small, self-contained addition. The rules for reading priceSummary live in one finder, the grand total refresh reuses them, and callers get an honest "absent" instead of writing their own loops or guessing from a zero.

@@ -2,7 +2,8 @@
  * Holds the cart payload that Gson fills from the server: items keyed by string, coupon data, a
  * price summary list, charges, address and assembly alerts, and B2B form data. refreshGrandTotal
  * rewrites grandTotal from the priceSummary entry tagged grand_total, using either the charity or
- * the plain value. getCouponCode reads the code from couponCashback, not from coupon.
+ * the plain value. Any other priceSummary entry can be read by its tag under the same rules.
+ * getCouponCode reads the code from couponCashback, not from coupon.
  */
 package com.app.pepperfry.data.model;
 
@@ -21,6 +22,9 @@
 
 public class CartResponse {
 
+	/** Tag of the priceSummary entry that refreshGrandTotal copies into grandTotal. */
+	public static final String GRAND_TOTAL_TAG = "grand_total";
+
 	@SerializedName("cart_items")
 	public Map<String, CartItem> cartItems;
 
@@ -99,6 +103,30 @@
 
 	public final Map<String, CartItem> getCartItems() {
 		return cartItems;
+	}
+
+	/**
+	 * Tells whether priceSummary holds an entry whose tag equals the given one, ignoring case.
+	 * A null list or a null tag gives false. Every entry checked must have a non-null tag.
+	 */
+	public final boolean hasPriceSummaryItem(final String tag) {
+		return findPriceSummaryItem(tag) != null;
+	}
+
+	/**
+	 * Reads the value of the first priceSummary entry whose tag equals the given one, ignoring
+	 * case, the same way refreshGrandTotal reads grand_total: checkCharity picks the charity or
+	 * the plain value. Returns null with a null list, a null tag or no match, so a missing entry
+	 * is not mistaken for a zero amount. Every entry checked must have a non-null tag.
+	 */
+	public final Integer getPriceSummaryValue(final String tag, final boolean checkCharity) {
+		final PriceSummaryItem item = findPriceSummaryItem(tag);
+
+		if (item == null) {
+			return null;
+		}
+
+		return checkCharity ? item.getValueWithCharityAsInt() : item.getValueAsInt();
 	}
 
 	/**
@@ -131,16 +159,10 @@
 	 * non-null tag.
 	 */
 	public final void refreshGrandTotal(final boolean checkCharity) {
-		if (this.priceSummary == null) {
-			return;
-		}
-
-		for (final PriceSummaryItem item : this.priceSummary) {
-			if (item.tag.equalsIgnoreCase("grand_total")) {
-				this.grandTotal = checkCharity ?
-						item.getValueWithCharityAsInt() : item.getValueAsInt();
-				break;
-			}
+		final Integer value = getPriceSummaryValue(GRAND_TOTAL_TAG, checkCharity);
+
+		if (value != null) {
+			this.grandTotal = value;
 		}
 	}
 
@@ -161,4 +183,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first priceSummary entry whose tag equals the given one, ignoring case, or null
+	 * with a null list, a null tag or no match. Every entry checked must have a non-null tag.
+	 */
+	private PriceSummaryItem findPriceSummaryItem(final String tag) {
+		if (this.priceSummary == null || tag == null) {
+			return null;
+		}
+
+		for (final PriceSummaryItem item : this.priceSummary) {
+			if (item.tag.equalsIgnoreCase(tag)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 }
